The start-screen test only checks each screen right after it is first built. Nothing checks that a screen still shows the views its code looks up after a configuration change, such as a rotation, rebuilds it. A screen that crashes or loses its layout when recreated would pass today. Each screen reached from the start screen should also be checked after it is recreated.

The existing test starts `InitialActivity` and takes the first child of `android.R.id.content` as the button container. It clicks each child in turn and reads the started intent. It then builds the matching class from `SCREENS` with `Robolectric.buildActivity(...).setup().get()` and asserts that every listed id resolves to a view. That covers the first creation only. On a device, a rotation destroys the activity and builds a new instance from the same intent plus the saved instance state. That path runs `onSaveInstanceState`, then `onCreate` with a non-null bundle. Screens that restore seek bar positions, checkbox states or images there take a code path the test never reaches.

The controller returned by `setup()` has `recreate()`, which runs exactly that cycle: save state, tear down, build a fresh instance and bring it back to resumed. Chaining `.setup().recreate().get()` gives the new instance without holding the controller in a variable. That matters because the controller's package differs between Robolectric versions, and importing it would tie the file to one of them.

I could put the recreation inside the existing loop, but I want it as a separate test method. That way a failure names which concern broke. "Opens its screen" and "survives recreation" are different promises, and folding them together would hide which one failed. The new method repeats the short setup: start the start screen, find the button container, compare its child count with `SCREENS.length`, and click each child. It reuses the same `SCREENS` table, so the pairing of buttons to classes and ids stays defined in one place. The header comment has to say that the ids are now checked a second time after recreation, otherwise it describes only half the file.

The assertion message gets " after recreation" appended to the resource entry name. A report then reads, for example, "seekBar1 after recreation" rather than just "seekBar1". That distinguishes it from the first test's message if both run in one report. The class check on the started intent stays in the first test only. The new test still depends on the same click order, and `SCREENS.length` must still equal the child count, so that assertion is repeated as a guard before the loop.

For the fourth button, today's test builds `ShowSampleHippo` once and finds `imageView1`, `seekBar1`, `textView1` and `textView2`. With the new method, the same four ids are looked up again on the instance `recreate()` returns. If the screen's `onCreate` only worked with a null bundle, the new method fails at that screen while the old one still passes. For `OpenColoringPageAcrivity` the only id is `lin_layout1`. It is found again after recreation unless the layout is swapped depending on saved state. All six entries in `SCREENS` go through both checks.

@@ -3,7 +3,8 @@
  * expected screen. It then builds that screen from the started intent and checks that every view
  * id its code looks up exists in the inflated layout. The SCREENS table pairs each class with
  * those ids; its order must match the button order, and its length must equal the layout's child
- * count.
+ * count. A second test recreates each screen, as a configuration change such as a rotation does,
+ * and checks the same ids again on the new instance.
  */
 package com.syvenia.activities;
 
@@ -73,4 +74,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachScreenKeepsTheViewsItsCodeFindsWhenRecreated() {
+		InitialActivity start = Robolectric.setupActivity(InitialActivity.class);
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(SCREENS.length, buttons.getChildCount());
+
+		for (int i = 0; i < SCREENS.length; i++) {
+			buttons.getChildAt(i).performClick();
+			Intent opened = shadowOf(start).getNextStartedActivity();
+
+			// recreate() saves the instance state, destroys the screen and builds a new instance from
+			// the same intent and that state, as a configuration change does.
+			Activity screen = Robolectric.buildActivity(((Class<?>) SCREENS[i][0]).asSubclass(Activity.class), opened)
+					.setup().recreate().get();
+			for (int id : (int[]) SCREENS[i][1]) {
+				View view = screen.findViewById(id);
+				assertNotNull(screen.getResources().getResourceEntryName(id) + " after recreation", view);
+			}
+		}
+	}
 }
